The text button centres its label across its full width, so an icon at one edge can end up under the text. Callers need a way to keep space free at either side so that label and icon stay readable together. Buttons that do not ask for it must look as they do now.

The button draws its icon first and then the label on top of it. Both the width limit in fitTextSize and the x position in onDraw come from the whole span between left and right. The only reserve is padding, taken once from each side, so the label is always centred on the full button. At least one container gives its expand button both a label and an icon, so art near an edge can sit beneath the letters, and the caller has no means of moving the text away.

I want the caller to state how many pixels to keep free on the left and on the right. Deriving this from the icon is tempting, but its bounds are set by the container and may cover the whole button while the visible art fills only a corner. Raising padding would not do either, because it counts equally on both sides and narrows the label without shifting its centre. Two separate values, both zero by default, cover art on either edge.

Take a button 300 wide with a padding of 9 and a label measuring 200. Today the limit is 282 and x is 50, so art covering the first 60 pixels is overlapped. With 70 reserved on the left, the limit becomes 212 and x becomes 70 plus half of 30, which is 85; the label then ends at 285. With zero on both sides the limit is 282 and x is 50, as now. A label measuring 240 fits today, but with the 70 reserved it has to shrink below 212.

The limit and the position must use the same reserved space, otherwise a label that fits could still be drawn off centre. A label that has already shrunk does not grow back when the reserve gets smaller, so the setter's comment should say so. A test should pin down x and the fitted width for zero, left-only and right-only values.

@@ -1,6 +1,7 @@
 /*
  * A text button that draws its optional icon and then its label. It shrinks the text size until
- * the label fits between the side paddings and centres it. Touch works as in the image button: a
+ * the label fits between the side paddings, inside any text insets, and centres it there. Touch
+ * works as in the image button: a
  * down sets the background to pressed and speaks the label in blind mode, an up or cancel resets
  * it, and an up inside the bounds calls the MoreCandsButtonListener. Drawing measures the text, so
  * a label must be set with setText before the first draw.
@@ -27,6 +28,9 @@
     private Paint.FontMetrics fontMetrics;
     private Paint paint;
     private String text;
+    /** extra pixels kept free of text at each side, outside the padding */
+    private int textInsetLeft = 0;
+    private int textInsetRight = 0;
     /** the art drawn under the text (the container sets its bounds) */
     public Drawable icon;
 
@@ -49,11 +53,21 @@
         this.listener = listener;
     }
 
-    // Shrinks the text size step by step until the text fits between the paddings
+    /**
+     * Keeps this many pixels free at each side, on top of the padding, so that the label stays
+     * clear of icon art there. A label that has already shrunk does not grow back when the insets
+     * get smaller; call setTextStyle again for that.
+     */
+    public void setTextInsets(int left, int right) {
+        this.textInsetLeft = left;
+        this.textInsetRight = right;
+    }
+
+    // Shrinks the text size step by step until the text fits between the insets and paddings
     private float fitTextSize() {
         float result = 0;
 
-        float maxWidth = (float) (((this.right - this.left) - this.padding) - this.padding);
+        float maxWidth = (float) (((this.right - this.left - this.textInsetLeft - this.textInsetRight) - this.padding) - this.padding);
         float continueScaleValue = 1;
 
         // Starts above any possible width, so the loop runs at least once.
@@ -85,7 +99,7 @@
         if (this.icon != null) {
             this.icon.draw(canvas);
         }
-        float x = (((this.right - this.left) - fitTextSize()) / 2.0f);
+        float x = this.textInsetLeft + (((this.right - this.left - this.textInsetLeft - this.textInsetRight) - fitTextSize()) / 2.0f);
         // The baseline uses the fontMetrics from the last setTextStyle or setTypeface call and
         // centres the font box, as in the other views.
         float y = (float) (((((double) ((this.bottom - this.top) - (this.fontMetrics.bottom - this.fontMetrics.top))) * 0.5d) - ((double) this.fontMetrics.top)));
